When a reverse search comes back with an empty display_name, the destination address field shows the route summary, or waits for one, even if the result's address map names the street or town. Users should see a short readable address built from those address entries instead. The route summary should remain the fallback when the address holds nothing usable, and a non-empty display_name should still be shown as before.

In the ReverseSearch branch, an empty displayName leads straight to the check on lastDirectionResponse. If a direction response exists, txtSave gets the summery of its first route's first leg. If none exists, the comment says SummaryTextLambda is handed to runOnceAttached. Neither path looks at st.reverseSearch.address, although the lines just above read "residential" from that map for a log message. The field therefore describes the route, or waits for one, while the result itself may already name the place the user picked.

I want the address entries to come between display_name and the route summary. A road name or a town says more about a destination than a leg summary does, so these entries should win whenever they yield any text. Reusing the single key that the logging picks would be simpler, but a road without its town is ambiguous, and a town alone is vague. Joining every entry would probably be too long for the detail box. I therefore take at most one street-level part and one place-level part, each from an ordered key list, and join them with the Persian comma, since the screen's text is probably Persian.

Suppose display_name is "", the address holds road "Azadi Street" and city "Tehran", and lastDirectionResponse is set. The present code puts the first leg's summery in txtSave and ignores both entries. With the new code, streetKeys yields "Azadi Street", placeKeys yields "Tehran", and the field reads "Azadi Street، Tehran". If the address map is empty instead, addressFromParts returns an empty string, and control reaches the same lastDirectionResponse check as today, so the summary still appears.

Some inputs need care. A blank value must not produce a stray comma or hide a usable entry later in the same list, so each value is trimmed and empty ones are skipped. If a neighbourhood and a town share a name, distinct keeps it from appearing twice. An address with both town and city contributes only the town, because town comes first in placeKeys. The helper takes a lookup function rather than the map, and the call site applies toString to the value, so it does not depend on the exact value type of address. When the address gives text, the route fallback is not reached at all, so this result does not register a deferred summary that could overwrite it.

The comment above the displayName check describes only the route fallback, so it has to mention the address step too. Tests should pin down a street plus a place, a single entry of either kind, blank values, equal names, and an address with no usable entry, which must still reach the route summary. They should also confirm that a non-empty display_name never goes through the new step, since the outer displayName.isEmpty() condition stays as it is.

@@ -27,6 +27,25 @@
 class NavigationStateObserver(
         val binding: AbstractMapNavigationBinding,
         val fragment: NavigationVtmFragment) : (NavigationVM.NavigationState) -> Unit {
+
+    // Reverse-search address keys in order of preference. Each list supplies at most one part.
+    private val streetKeys = listOf("road", "residential", "neighbourhood", "amenity")
+    private val placeKeys = listOf("village", "town", "city", "districtcity", "municipality",
+            "district", "county", "state")
+
+    /**
+     * Builds a short address such as "street، town" from the values that [part] returns for the
+     * address keys. Blank values are skipped and equal parts appear once. The result is empty when
+     * no key has a usable value.
+     */
+    private fun addressFromParts(part: (String) -> String?): String {
+        return listOf(streetKeys, placeKeys)
+            .mapNotNull { keys ->
+                keys.mapNotNull(part).map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            }
+            .distinct()
+            .joinToString("، ")
+    }
 
     /**
      * Each call handles exactly one state. The final else hides the progress bar for any state not
@@ -264,11 +283,17 @@
                     st.reverseSearch.address.containsKey("residential") ->
                         Log.d("navVtmFragment", "reverseSearch.address: residential ${st.reverseSearch.address["residential"]}")
                 }
-                // An empty display_name falls back to the first leg's summery of the last
-                // direction response, or "" when it has no route or leg. If there is no direction
+                // An empty display_name falls back to a short address built from the address
+                // entries. If they give no text, the first leg's summery of the last direction
+                // response is used, or "" when it has no route or leg. If there is no direction
                 // response yet, SummaryTextLambda is handed to runOnceAttached instead.
                 if (displayName.isEmpty()) {
-                    if (fragment.viewModel.lastDirectionResponse != null) {
+                    val shortAddress = addressFromParts { key ->
+                        st.reverseSearch.address[key]?.toString()
+                    }
+                    if (shortAddress.isNotEmpty()) {
+                        binding.navDetailBox.txtSave.text = shortAddress
+                    } else if (fragment.viewModel.lastDirectionResponse != null) {
                         binding.navDetailBox.txtSave.text =
                             fragment.viewModel.lastDirectionResponse!!.routes
                                 .firstOrNull()?.legs?.firstOrNull()
